The email delivery row handles every attribute as a hard String cast, both when reading and when values arrive through the generic attribute setter. If a recipient or subject value comes in as any other object type, the row throws ClassCastException instead of storing or returning it. That happens for values set by name, or for values the framework loads into the row. The email options for a request then fail outright. The row should accept such values in their text form and always return a String from the recipient and subject getters. Null must stay null, and values that are already Strings must be unchanged.

This row backs the email delivery options: To, From, CC and Subject. All four attributes are declared as Strings. Each typed getter does `(String)getAttributeInternal(...)`. `setAttrInvokeAccessor`, which the framework uses when a value is set by attribute name or index, casts the incoming `Object` to `String` before handing it to the typed setter. The comment above that switch already admits the weakness: any value of another type throws ClassCastException.

The failure is real for this row's job. Recipient lists and the subject are plain text, but nothing in the generic path guarantees a String arrives. Code that calls `setAttribute("Subject", x)` with a value built from other data passes whatever object it has. So does code that populates the row from a query or a transient default, which probably yields a framework domain type rather than `java.lang.String`. Today such a value is rejected with an unchecked exception deep inside the framework call. Worse, if a non-String gets stored through another route, every later `getToRecipients()` or `getFromRecipients()` blows up too. The application module reads both of those from the first row to build the mail, so the whole email step fails.

I want one conversion rule, used on both sides. Null stays null. A String is returned as is. Anything else becomes its `toString()` text. That fits every attribute here, because all four are free text the mail layer treats as strings. A small private static helper in the row keeps the rule in one place. Both the getters and the generic setter path call it, so the four attributes cannot drift apart.

I consider changing only the setter path, but that leaves the getters exposed to values stored by `setAttributeInternal` from framework code, which never goes through `setAttrInvokeAccessor`. Changing only the getters would still let `setAttrInvokeAccessor` throw before anything is stored. Both sides need the helper. I also consider widening the typed setters to take `Object`. That would change public signatures other code may compile against, and it is unnecessary, because the generic entry point is where untyped values arrive. The typed setters keep taking `String`, and callers that pass Strings today see no difference.

The getters keep their names and return types. Existing callers keep getting exactly what they get now, since a stored String comes back as the same instance. The only behavioural change is for values that are not Strings. They no longer throw; they come back as text.

For example, suppose `setAttribute` is called for Subject with a numeric object whose text is `42`. Under the present lines, `setAttrInvokeAccessor` reaches `case SUBJECT`, evaluates `(String)value` and throws ClassCastException, and nothing is stored. Under the new lines, the helper turns it into `"42"`, `setSubject("42")` stores that, and `getSubject()` returns `"42"`. A second example is a To value of `"a@example.com"` as a String. It goes through unchanged in both versions, and `getToRecipients()` returns that same string. A null CC value stays null both before and after, so an empty CC field still reads as absent.

One edge case is an object whose `toString()` is not meaningful text, such as a default identity string. I accept that. It is still better than an unchecked exception, and this row's attributes are never meant to hold structured objects. The `default` branches of both accessor switches remain as they are, so indexes outside the four still go to the superclass. `getAttrInvokeAccessor` needs no change of its own, because it delegates to the typed getters, which now use the helper.

The comment above the setter switch becomes false once the cast is gone. I will rewrite it to state the new rule: values are converted to their text form, and null is kept. The getter comments about the sender address and the subject format stay accurate, because they describe content, not type.

A test should pin down three cases for each attribute through `setAttribute` by name. A String round-trips unchanged, a non-String object is stored and returned as its `toString()` text, and null stays null. The same cases should hold when the value is placed with `setAttributeInternal` and read back through the typed getter, so the read path is covered on its own. A last check should confirm that an index beyond `SUBJECT` still reaches the superclass unchanged.

@@ -40,11 +40,24 @@
   {
   }
 
+  /**Returns the given attribute value as a String. Values that are not
+   ** already Strings are converted to their text form, and null stays null,
+   ** so every E-Mail attribute can be read and set without a ClassCastException.
+   **/
+  private static String toStringValue(Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    return value.toString();
+  }
+
   /**Gets attribute value for ToRecipients using the alias name ToRecipients
    */
   public String getToRecipients()
   {
-    return (String)getAttributeInternal(TORECIPIENTS);
+    return toStringValue(getAttributeInternal(TORECIPIENTS));
   }
 
   /**Sets attribute value for ToRecipients using the alias name ToRecipients
@@ -58,7 +71,7 @@
    */
   public String getCcRecipients()
   {
-    return (String)getAttributeInternal(CCRECIPIENTS);
+    return toStringValue(getAttributeInternal(CCRECIPIENTS));
   }
 
   /**Sets attribute value for CC Recipients using the alias name CcRecipients
@@ -73,7 +86,7 @@
   public String getFromRecipients()
   {
     // Holds the sender address that insertData fills from the user's email.
-    return (String)getAttributeInternal(FROMRECIPIENTS);
+    return toStringValue(getAttributeInternal(FROMRECIPIENTS));
   }
 
   /**Sets attribute value for From Recipients using the alias name FromRecipients
@@ -88,7 +101,7 @@
   public String getSubject()
   {
     // Holds the text built as "<instance> : <type> : <user name>" by getEmailSubject.
-    return (String)getAttributeInternal(SUBJECT);
+    return toStringValue(getAttributeInternal(SUBJECT));
   }
 
   /**Sets attribute value for Subject using the alias name Subject
@@ -125,20 +138,21 @@
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Every attribute is cast to String, so a value of another type throws ClassCastException.
+    // Every attribute is stored as a String: values of another type are converted to their
+    // text form and null is kept, so no ClassCastException is raised here.
     switch (index)
     {
       case TORECIPIENTS:
-        setToRecipients((String)value);
+        setToRecipients(toStringValue(value));
         return;
       case FROMRECIPIENTS:
-        setFromRecipients((String)value);
+        setFromRecipients(toStringValue(value));
         return;
       case CCRECIPIENTS:
-        setCcRecipients((String)value);
+        setCcRecipients(toStringValue(value));
         return;
       case SUBJECT:
-        setSubject((String)value);
+        setSubject(toStringValue(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
